When a page of videos fails to load, the log says almost nothing. A refusal by the server or a reply with no body gives the user a short toast and leaves no trace, and a network failure is logged without saying which page was wanted. An empty page that arrives before the reported total is reached also passes silently. Every finished request should leave a log line giving its outcome and the paging state at that moment, so that a stalled or truncated list can be explained afterwards. What the user sees must stay as it is.

The response callback has several ways to finish, and they are very uneven in what they leave behind. A body with status 200 puts adapter.isLoading back to false and logs nothing at that point. A body with any other status shows its message in a toast. A missing body shows response.message() in a toast. Only onFailure logs, and its text is the bare "onFailure: " beside the throwable. A toast is gone in seconds, so whoever looks into a list that stopped growing has nothing to read.

What matters here is paging state, not just the fact of an error. The scroll side advances fragment.page by LiveVideoFragment.videoCache.size() and compares the result with fragment.total, so a wrong value in any of those leads to a wrong request later. isLoading matters too: the comment above its reset says that only a status-200 body clears it, so after a refusal it may stay true and probably holds back further paging. I want the requested page, the item count, the cached count, the total and isLoading together on one line, because any one of them alone explains little.

Take a request for page 20 with 20 items in the adapter, 10 in the cache, a total of 45 and isLoading true, answered by HTTP 500 with no body. Today the user gets a toast with the reason phrase and the log gets nothing. With the new lines the same toast appears, and the log holds "No response body, HTTP 500, message=Internal Server Error: page=20, items=20, cached=10, total=45, isLoading=true". The reason phrase can be blank, in which case even the toast says nothing, so the numeric code is the part I care about most.

The second case is quieter. Suppose the same request returns status 200 with an empty data list while the total is still 45. The present lines just set isLoading to false as for any good page. The new lines notice that videos is empty and that 20 is less than 45, and write a warning starting "Empty page before the reported total". If the adapter already holds 45 items, or the total is 0, the comparison is false and an ordinary debug line says that 0 videos were loaded. It is only a warning, since a server may count entries that it does not return.

Order matters in the two toast branches. requireContext() throws once the fragment is detached, so a log call placed after the toast would be lost exactly when the situation is most confusing. I put the warning first in both. In the success branch the line comes after the reset, so the isLoading value it prints is the one that paging will really see next.

For onFailure I keep the existing cm.a_2.d call and its throwable and only extend the message. A second log call there would record the same failure twice. For the other outcomes there is no throwable to hand over, so I use the platform Log class with a tag rather than assume that the existing logger has a form without one. I also leave the separate 401 check alone, because the code already appears in both warnings and another line would only repeat it.

The state text is needed in five messages, so it belongs in one small private method, which also keeps the field order the same everywhere. It reads adapter without a guard. The scroll code already goes through fragment.adapter before it calls loadVideos, so the adapter exists by then; that the first load also happens after the adapter is set should still be checked. Titles and links stay out of the log, and the only server text written is the message that the user is shown anyway.

A test should feed the callback a status-200 page, an empty page below the total, an empty page at the total, a body with another status, and a response without a body, then check the level and the values in each line. It should also pin that isLoading is untouched by the two failing branches and that both toasts keep their text. A detached fragment deserves its own case: the warning must be present even though requireContext() throws. Such tests need an environment where the Android Log class works, so plain local unit tests probably need some support for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class LiveVideoFragment extends BaseCourseFragment implements ExamSpecialListener {
+
+    private static final String TAG = "LiveVideoFragment";
 
     /**
      * Static, so every instance shares it; it holds only the latest non-empty page, because it is
@@ -97,11 +100,29 @@
                         // isLoading is reset only on a status-200 body; the other paths leave it
                         // unchanged.
                         adapter.isLoading = false;
+                        if (videos.isEmpty() && adapter.items.size() < total) {
+                            // The server counts more videos than the list holds, yet sent none for
+                            // this request, so the list will look cut short.
+                            Log.w(TAG, "Empty page before the reported total: " + describePaging(page));
+                        } else {
+                            Log.d(TAG, "Loaded " + videos.size() + " videos: " + describePaging(page));
+                        }
                     } else {
+                        // Logged before the toast, since requireContext throws once the fragment
+                        // is detached.
+                        Log.w(TAG, "Refused with status " + response.body().getStatus()
+                                + ", HTTP " + response.code()
+                                + ", message=" + response.body().getMessage()
+                                + ": " + describePaging(page));
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(requireContext(), response.body().getMessage(), 0).show();
                     }
                 } else {
+                    // The toast shows only the HTTP reason phrase, which can be blank, so the
+                    // code is logged beside it; also before the toast, as above.
+                    Log.w(TAG, "No response body, HTTP " + response.code()
+                            + ", message=" + response.message()
+                            + ": " + describePaging(page));
                     Toast.makeText(requireContext(), response.message(), 0).show();
                 }
                 // Checked separately from the body, so a 401 shows the session toast after
@@ -119,9 +140,21 @@
                 // throws once the fragment is detached.
                 if (getActivity() != null)
                     Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), 0).show();
-                cm.a_2.d(t, "onFailure: ");
+                cm.a_2.d(t, "onFailure: " + describePaging(page));
             }
         });
+    }
+
+    /**
+     * The paging state as one piece of log text. The cached count is included because the next
+     * page value is worked out from it, and isLoading because a failed request leaves it as it was.
+     */
+    private String describePaging(int requestedPage) {
+        return "page=" + requestedPage
+                + ", items=" + adapter.items.size()
+                + ", cached=" + videoCache.size()
+                + ", total=" + total
+                + ", isLoading=" + adapter.isLoading;
     }
 
     /**
